The batch image info dialog shows the engine name, seed, denoise value and both prompts, but it can only copy one prompt or the seed at a time. The engine name and the denoise value have no copy button at all. Someone who wants to reuse or share a result has to copy three times and type the rest by hand.

Let a long press on any of the three copy buttons copy all of these settings as one labelled text, leaving out settings that have no value. A normal tap must keep copying just its own value, with the same toast.

The dialog is an information sheet for a finished batch item. Its header comment lists the engine name, the seed, the denoise value and both prompts, and says that copy buttons exist for the prompts and the seed. Each of the three click listeners checks `BtnUtils.isValidClick` and then passes a single value to `copyContent`, which writes it to the clipboard with `ClipboardUtils.copyText` and shows the `copy_success` toast. Every copy replaces the previous clipboard content, so a user who wants the whole set has to switch between this dialog and the target app for each value. No listener copies the engine name or the denoise value, although both matter when a result is to be reproduced.

What is missing is a way to get the full set in one action. The model object already holds everything, and `copyContent` already accepts any string. The work is therefore to assemble one text and to give the user a gesture that triggers it. I do not need new data from the caller: `BatchDetailActivity` constructs the dialog with itself, the current model and a callback lambda, and that constructor call stays valid as it is.

The most visible solution would be a dedicated button, but that needs a new view in the layout and probably a new string resource. A long press on the existing copy buttons stays within this class and does not take over the tap. I attach it to all three buttons so that the user does not have to remember which one carries it. The drawback is that a long press is hard to discover, and a hint in the layout could follow later. Replacing the tap behaviour is not an option, because copying only the seed or only one prompt is a useful action in its own right.

The three listeners have the same shape and differ only in the value they copy. Adding a long-press listener to each would give six nearly identical blocks, so I move the wiring into `bindCopyButton`, which takes the button and a lambda that supplies the value. I pass a lambda rather than a finished string because the present listeners read `mMyGallery` at the moment of the click. With the lambda, a tap still reads the model at that moment, and each lambda keeps the same `toString()` call that the listener has today.

The long-press listener also checks `BtnUtils.isValidClick`, so both gestures obey the same rule. It returns `true` whether or not the check passes. If it returned `false`, releasing the finger could still trigger the normal click, and the single value could then overwrite the full text on the clipboard. By always consuming the event I make sure that one gesture leads to at most one copy.

`buildSettingsText` puts the prompt first, then the negative prompt, the engine, the seed and the denoise value, each starting on its own line with a label. `settingLine` returns null for a value that is null or blank, and `listOfNotNull` drops those entries. A plain `toString()` on a null value would produce the word "null", which would be misleading inside a settings text. A seed of 0 is not blank once it is a string, so it is kept. The board type is left out because the dialog has only a placeholder for it. The labels are English constants in a private companion object, so the copied text has the same form whatever language the app runs in.

Take an item with the prompt "a red fox", an empty negative prompt, the engine "engine-a", the seed 42 and the denoise value 0.7. Today a tap on the seed button copies "42", and a long press has no handler of its own. Afterwards the tap still copies "42", while a long press on any of the three buttons copies four lines: "Prompt: a red fox", "Engine: engine-a", "Seed: 42" and "Denoise: 0.7". If the negative prompt is "blurry", the line "Negative prompt: blurry" appears directly after the prompt.

A prompt that contains line breaks is copied unchanged, so its entry can span several lines. I accept that, since altering the prompt would make it less useful for reuse. The header comment has to mention the long press, because it describes what the copy buttons do. The toast stays the same for both gestures, since both end in `copyContent`, and its message does not say which value was copied.

A test should pin down that a tap on each button puts exactly that button's value on the clipboard, and that a long press on each button gives the same full text. It should also cover a null and a blank negative prompt, where neither the label nor the word "null" may appear. One more case should check that the click listener does not run after a long press. The time behaviour of `isValidClick` still has to be checked, because a test that performs two gestures in quick succession may be rejected by it.

@@ -1,8 +1,9 @@
 /*
  * Shows the generation settings of a BatchItemFinishModel: engine name, seed, denoise value and
- * both prompts, with copy buttons for the prompts and the seed. Each copy goes through
- * copyContent, which puts the text on the clipboard and shows a toast. The button dismisses the
- * dialog and reports true to the callback.
+ * both prompts, with copy buttons for the prompts and the seed. A tap on a copy button copies
+ * its own value, a long press on any of them copies all settings as one labelled text. Each copy
+ * goes through copyContent, which puts the text on the clipboard and shows a toast. The button
+ * dismisses the dialog and reports true to the callback.
  */
 package com.prirara.ai.android.dialog
 
@@ -29,6 +30,15 @@
 ) {
     private val callBack: MyCallBack<Boolean?> = accept
     private val mMyGallery: BatchItemFinishModel = myGallery
+
+    // Labels of the copied settings text, the same in every app language.
+    private companion object {
+        const val LABEL_PROMPT = "Prompt"
+        const val LABEL_NEGATIVE = "Negative prompt"
+        const val LABEL_ENGINE = "Engine"
+        const val LABEL_SEED = "Seed"
+        const val LABEL_DENOISE = "Denoise"
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_image_info
 
@@ -61,21 +71,11 @@
         positivePrompt.text = mMyGallery.promptOrigin
         negativePrompt.text = mMyGallery.negative
 
-        // Copies only when BtnUtils.isValidClick is true. Values are turned into strings with
-        // toString first, so every click that passes the check copies and toasts.
-        copyPositive.setOnClickListener {
-            if (BtnUtils.isValidClick)
-                copyContent(mMyGallery.promptOrigin.toString())
-        }
-
-        copyNegative.setOnClickListener {
-            if (BtnUtils.isValidClick)
-                copyContent(mMyGallery.negative.toString())
-        }
-        copySeed.setOnClickListener {
-            if (BtnUtils.isValidClick)
-                copyContent(mMyGallery.seed.toString())
-        }
+        // Values are turned into strings with toString first, so every click that passes the
+        // check in bindCopyButton copies and toasts.
+        bindCopyButton(copyPositive) { mMyGallery.promptOrigin.toString() }
+        bindCopyButton(copyNegative) { mMyGallery.negative.toString() }
+        bindCopyButton(copySeed) { mMyGallery.seed.toString() }
     }
 
     /**
@@ -85,4 +85,37 @@
         ClipboardUtils.copyText(desc)
         Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * A tap copies the button's own value, a long press copies all settings. Both copy only when
+     * BtnUtils.isValidClick is true.
+     */
+    private fun bindCopyButton(button: AppCompatImageView, value: () -> String) {
+        button.setOnClickListener {
+            if (BtnUtils.isValidClick)
+                copyContent(value())
+        }
+        button.setOnLongClickListener {
+            if (BtnUtils.isValidClick)
+                copyContent(buildSettingsText())
+            // Always consumed, so that no click follows and overwrites the clipboard.
+            true
+        }
+    }
+
+    /**
+     * One labelled entry per setting. The board type is left out, it is only a placeholder.
+     */
+    private fun buildSettingsText(): String = listOfNotNull(
+        settingLine(LABEL_PROMPT, mMyGallery.promptOrigin),
+        settingLine(LABEL_NEGATIVE, mMyGallery.negative),
+        settingLine(LABEL_ENGINE, mMyGallery.engineName),
+        settingLine(LABEL_SEED, mMyGallery.seed),
+        settingLine(LABEL_DENOISE, mMyGallery.denoise)
+    ).joinToString("\n")
+
+    private fun settingLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label: $text"
+    }
 }
